On the regular mock exam detail screen, every successful reload jumps back to the tab the screen was opened with, even if the user has moved to another one. The requested tab should be selected only once, when the content first loads, so that a refresh does not override the user's choice.

The constructor reads initTabPosition from the tab_position extra, and nothing in the success path records that this request has been honoured. Each time a list arrives, the code runs parseMakeUpData, sets the mock name, fetches the tabs container and performs a click on the child at initTabPosition. That is right for the first load, but the extra describes how the screen was opened, not where the user is now. Any later successful load through the same presenter repeats the click and overrides whatever tab is in use.

I want the presenter to remember that the opening tab has been handled, with a boolean next to initTabPosition. Resetting initTabPosition to 0 after the click would not do, because 0 is a real tab and the next load would click the first one. Clicking in the constructor is no option either, since the tabs are probably only filled once the data is parsed. The flag should be set only after a click has really happened. If a load fails, or the container has no child at that index yet, the request stays pending and a later success can still honour it.

Take tab_position 2 with three tabs. The first load clicks child 2, both now and afterwards. The user then moves to tab 0 and the list loads again: the present lines click child 2 once more, while the new condition is false and no click is made. With tab_position 3 and three tabs, the count check 3 > 3 fails, so no click happens and the flag stays false, which matches today's result.

One thing still has to be checked: parseMakeUpData probably sets the tab strip up again, and if that step itself moves the selection, this presenter no longer forces the opening tab afterwards. A test should run two successful responses against one presenter and expect exactly one click on the requested child, then put a failed response first and expect the click on the following success. The factory's constructor call with an activity and paperId stays valid, as the signature does not change.

@@ -28,11 +28,14 @@
 public class MockNormalDetailPresenter extends BaseMockDetailPresenter {
     private String examId;
     private int initTabPosition;
+    // True once the tab at initTabPosition has been clicked. Later loads then leave the tab
+    // selection to the user.
+    private boolean initTabOpened = false;
 
     public MockNormalDetailPresenter(MockExamDetailActivity mockExamDetailActivity,String examId ) {
         super(mockExamDetailActivity, examId);
         this.examId = examId;
-        // Tab index clicked after loading, from intent extra "tab_position", default 0.
+        // Tab index clicked once after loading, from intent extra "tab_position", default 0.
         initTabPosition = mockExamDetailActivity.getIntent().getIntExtra("tab_position",0);
         // The intent's sub id selects the entry in initData and is then replaced by that entry's
         // own sub id.
@@ -65,11 +68,15 @@
                                 parseMakeUpData(mockBean);
                                 mockExamDetailActivity.mockDetailHead.tv_mock_name.setText(mockBean.getTitle());
                                 LinearLayout tabsContainer = mockExamDetailActivity.slidingTabLayout.getTabsContainer();
-                                if (tabsContainer != null) {
+                                // The intent's tab is opened once, so a reload does not pull the
+                                // user away from a tab chosen since.
+                                if (tabsContainer != null && !initTabOpened) {
                                     // The tab is clicked only if the container has a child at
                                     // initTabPosition, for example index 3 with 3 tabs is skipped.
+                                    // A skipped click leaves the request open for the next load.
                                     if (tabsContainer.getChildCount() > initTabPosition && tabsContainer.getChildAt (initTabPosition) != null) {
                                         tabsContainer.getChildAt(initTabPosition).performClick();
+                                        initTabOpened = true;
                                     }
                                 }
                             } else {
